In the animation list the random ("reshuffle") indicator does not track the group the user actually picked. Picking random shows the bubble over whichever group was found when the list was built, not the one just tapped. Dragging the list does not hide it, so it stays stuck in place while the items move underneath. Picking another animation leaves it visible. It can also sit sideways from the item when its parent does not start at the left edge of the screen. The indicator should point at the chosen group, disappear while the list moves, and come back in the right place.

The indicator is only ever shown on one path. That path is option -50 in the ANIMATION category: either from onOptionSelected when autoScroll is on, or from the post in setPreviewState when the list opens on -50. Both paths call showPreview. showPreview asks the RecyclerView for the holder at adapter position categoryIndex and lines the indicator up over that item. So everything depends on categoryIndex naming the group the user is looking at.

In the animation branch of the transition constructor, categoryIndex is set only once, by the effect lookup during construction. The AnimationAdapter callback receives groupIndex and childIndex for every pick. It passes them on to the caller's onAnimationItemClicked, but never stores them. onSubItemClicked does update categoryIndex, but it belongs to the FeatureAdapter path and is never reached from the animation list.

Here is a concrete case. The list opens on an animation in group 0 and the user taps random in group 3. onOptionSelected runs with autoScroll true and calls showPreview. showPreview looks up holder 0 and draws the bubble over group 0. If group 0 has scrolled off screen, it draws nothing at all, yet scrolled is still set to true. The fix is to record groupIndex and childIndex into categoryIndex and itemIndex at the top of onItemPrepared, before the -50 branch calls onOptionSelected. That way showPreview sees the new group. I write the assignments through RecyclerFeature.this so it is obvious they hit the fields and not something inside the anonymous callback.

The second problem is scrolling. The hide-on-drag / show-on-idle listener is attached only in the else branch, the FeatureAdapter lists. In those lists onOptionSelected always takes its else path, so scrolled is always false there and the idle half never fires. The animation branch, the only list where the indicator actually appears, gets a listener that calls findFirstVisibleItemPosition and findLastVisibleItemPosition and throws both results away. It has no effect. So in the animation list a visible bubble stays pinned to its screen position while the groups slide under it.

I replace that no-op with real handling. A drag or a settle hides the indicator. When the list goes idle and scrolled is true, showPreview puts the indicator back over the group at categoryIndex, or leaves it hidden if that holder is off screen.

I also hide on SCROLL_STATE_SETTLING and not only on DRAGGING. A programmatic smooth scroll passes through SETTLING without ever dragging, and a fling goes DRAGGING, then SETTLING, then IDLE. Hiding a second time in that sequence is harmless, because hideIndicator only sets INVISIBLE. The idle step re-runs showPreview, which restarts the 300 ms scale-in at the new position, so the bubble visibly re-anchors instead of jumping.

I leave the else-branch listener as it is. It already hides on drag, and its comments stay true.

This new listener can fire before setPreviewState has supplied indicatorView. The class documentation asks for setPreviewState before anything touches the indicator, and the editing activity calls it with the reshuffle pop image and its toast helper, probably right after building the feature. Still, a scroll is driven by the user and not by this class's call order. So the new listener returns early while indicatorView is null. That is not a general null guard: it is the one place where the ordering contract cannot be enforced by the caller. I update the field doc and the setPreviewState doc to say the animation list's scroll handling waits for it.

Third, a pick of any animation other than -50 never reaches onOptionSelected. The comment on the callback says so deliberately, and the caller's onOptionSelected must keep not being called for those picks. But because of that, nothing hides the indicator left over from random, and scrolled stays true, so the next idle scroll would even bring it back.

onOptionSelected's own rule for "any other option" is to hide the indicator and clear scrolled. I apply the same rule locally in the callback for non -50 picks, guarded by indicatorView being set, without notifying the listener. The caller then still sees exactly the calls it sees today: onOptionSelected only for -50, then onAnimationItemClicked for every pick, in the same order.

Fourth, showPreview positions the bubble with a mix of coordinate systems. The item's left edge comes from getLocationOnScreen, but it is fed into setX. setX is in the indicator's parent coordinates. These only agree when that parent starts at screen x 0.

Take the example from the existing comment: indicator width 200, so cx is 155, and an item at screen x 300 with width 120, so its center is at 360. Today x is 205. If the parent sits at screen x 40, the bubble's alignment point lands at screen 245 + 155 = 400, which is 40 pixels right of the item's center.

I read the parent's screen location and subtract its x. With the same numbers, x becomes 300 − 40 + 60 − 155 = 165, the parent-relative point is 320, and on screen that is 360, exactly the center. When the parent does start at 0, parentX is 0 and the result is unchanged at 205. So layouts that happen to work today keep working.

I check getParent() with instanceof View rather than casting blindly, because a detached view's parent may be null or a non-View ViewParent. The unused iy and the vertical placement I leave alone. The code has never set Y, and I have nothing in these lines that says where vertically the bubble is meant to sit.

I considered moving the animation list onto adapter.listener = this, so that picks flow through onOptionSelected as they do for FeatureAdapter. That would change what the caller receives for every ordinary animation pick, and it depends on AnimationAdapter's listener contract, which I would still have to check. Keeping the callback and fixing state inside it is narrower.

I also considered deriving the group from findFirstVisibleItemPosition and findLastVisibleItemPosition, as the old listener half-did. But the indicator belongs to the picked group, not to whatever is on screen.

Edge cases. Picking random again while it is selected still clears autoScroll in onOptionSelected, then hides the indicator and clears scrolled, as before. Opening on -50 with autoScroll uses the categoryIndex from the lookup, which is still right because no pick has happened yet. If that group is off screen at the post, scrolled is true, and the new idle handling shows the bubble once the user scrolls it into view, which previously never happened.

A test should pin four things. First, after picking random in group 3 from a list built on group 0, the indicator is placed over holder 3. Second, a drag makes it INVISIBLE and the following IDLE makes it VISIBLE again. Third, picking a non-random animation afterwards leaves it INVISIBLE through later idles, and the listener receives no onOptionSelected for that pick. Fourth, with a parent offset of 40, the computed X is 165 for the example above.

@@ -4,9 +4,11 @@
  * animations. Most constructors first look up the group and position of the effect whose effectId
  * and direction match the given values, and show a passed-in view that they hide again when there
  * is data to list. The transition constructor also wires scroll handling so an indicator view can
- * follow the selected group; onOptionSelected, setPreviewState, showPreview and hideIndicator
- * share autoScroll, scrolled and indicatorView for that. setPreviewState must run before any path
- * that touches the indicator or toastHelper.
+ * follow the selected group, in the animation list as well as the others, and keeps the group
+ * index in step with the animation picked; onOptionSelected, setPreviewState, showPreview and
+ * hideIndicator share autoScroll, scrolled and indicatorView for that. setPreviewState must run
+ * before any path that touches the indicator or toastHelper; the animation list's scroll handling
+ * simply waits for it.
  */
 package app.editor.feature;
 
@@ -85,6 +87,11 @@
     public EffectAdapter effectAdapter;
     public GalleryHost musicAdapter;
     public AnimationAdapter animationAdapter;
+    /**
+     * Starts as the group found by the constructor's lookup; updated on every sub item click in
+     * the transition lists and on every pick in the animation list, so showPreview always looks up
+     * the group last chosen.
+     */
     public int categoryIndex; // ^ 表示加载视图的GroupPosition, 与AnimationAdapter.Holder viewHolder中的“viewHolder”无关
     public int itemIndex; // ^ 表示加载视图的ChildPosition（每个类型的特效默认的内容序列位置）, 与AnimationAdapter.Holder viewHolder中的“viewHolder”无关
     public int initialPosition = 0; // ^ 初始正在编辑的特效
@@ -96,6 +103,8 @@
     public boolean autoScroll;
     /**
      * Null until setPreviewState runs, so showPreview and hideIndicator must not run before it.
+     * The animation list's scroll handler and its non-random picks skip the indicator while it is
+     * still null.
      */
     public View indicatorView;
     public ToastHelper toastHelper; // ~ 编辑状态
@@ -330,11 +339,22 @@
                 @Override
                 public void onItemPrepared(AnimationAdapter.AnimationViewHolder viewHolder, int groupIndex, int childIndex, EffectType category, Effect effect, boolean sameAsBefore) {
                     FeatureListener featureListener = RecyclerFeature.this.listener;
+                    // Remember the picked group first: showPreview and the scroll handler look up
+                    // the indicator's holder at categoryIndex, which would otherwise still point
+                    // at the group found when the list was built.
+                    RecyclerFeature.this.categoryIndex = groupIndex;
+                    RecyclerFeature.this.itemIndex = childIndex;
                     // Random goes through onOptionSelected too, for its bubble and toast.
                     if (effect.effectId == -50) {
                         // For -50 the caller's listener gets onOptionSelected, from inside that
                         // method, before onAnimationItemClicked below.
                         onOptionSelected(category, effect.effectId, effect.direction, sameAsBefore);
+                    } else if (indicatorView != null) {
+                        // Any other animation hides the indicator left over from random and keeps
+                        // idle scrolls from bringing it back, as onOptionSelected does for other
+                        // options; the caller is still not sent onOptionSelected for it.
+                        hideIndicator();
+                        scrolled = false;
                     }
                     if (featureListener != null) {
                         featureListener.onAnimationItemClicked(viewHolder, groupIndex, childIndex, category, effect, sameAsBefore);
@@ -342,12 +362,25 @@
                 }
             };
             this.recyclerView.setAdapter(adapter);
-            RecyclerView recyclerView2 = this.recyclerView;
-            recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    ((LinearLayoutManager) recyclerView2.getLayoutManager()).findFirstVisibleItemPosition();
-                    ((LinearLayoutManager) recyclerView2.getLayoutManager()).findLastVisibleItemPosition();
+                    // This is the list where the random indicator appears, so it must not stay
+                    // pinned to the screen while the groups move under it. Any scroll hides it,
+                    // including a programmatic smooth scroll that settles without a drag; once the
+                    // list is idle again and the preview was showing, showPreview puts it back
+                    // over the picked group, or leaves it hidden if that group is off screen.
+                    if (indicatorView == null) {
+                        // setPreviewState has not supplied the indicator yet.
+                        return;
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        hideIndicator();
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
+                        showPreview();
+                    }
                 }
             });
         }
@@ -476,8 +509,9 @@
     }
 
     /**
-     * Must be called after construction and before onOptionSelected or the scroll handler touch
-     * the indicator, since it supplies indicatorView and toastHelper.
+     * Must be called after construction and before onOptionSelected or the transition list's
+     * scroll handler touch the indicator, since it supplies indicatorView and toastHelper. The
+     * animation list's scroll handler leaves the indicator alone until this has run.
      */
     public void setPreviewState(boolean autoScroll, View indicator, ToastHelper toastHelper) {
         this.autoScroll = autoScroll;
@@ -519,9 +553,18 @@
             int[] locations = new int[2];
             itemView.getLocationOnScreen(locations); // $ 填充长度为2的数组，location[0]为 x坐标, location[1]为 y坐标
             int ix = locations[0];
+            // setX works in the indicator's parent coordinates, while locations are screen
+            // coordinates, so the parent's own screen x is taken off before placing the indicator.
+            int parentX = 0;
+            if (view.getParent() instanceof View) {
+                int[] parentLocations = new int[2];
+                ((View) view.getParent()).getLocationOnScreen(parentLocations);
+                parentX = parentLocations[0];
+            }
             // Example: an indicator width of 200 gives cx 155; an item at screen x 300 with width
-            // 120 has its center at 360, so x is 205.
-            float x = (ix + (itemView.getWidth() / 2)) - cx;
+            // 120 has its center at 360. With the parent at screen x 0, x is 205; with the parent
+            // at screen x 40 the center is 320 inside the parent, so x is 165.
+            float x = (ix - parentX + (itemView.getWidth() / 2)) - cx;
             int iy = locations[1];
 
             view.setX(x);
